The VIN picker forgets which row the user tapped as soon as the tap is passed on. The item listener gets the row once, but the screen neither marks the chosen row nor lets subclasses ask for it later, for example when a confirm or back button is pressed. If the activity is recreated, for instance on rotation, the choice is lost as well. The screen should keep the last tapped row as its selection and show it on that row. Callers should be able to read, set or clear the selection, and it should survive recreation when the same list is supplied again.

Today the row handling works like this. `setItemViewsList` stores the list and calls `initItemData`. That posts a runnable which clears `dataContentLayout`, detaches each `SelectVinItemView` from any old parent, points its click listener at the activity and adds it. `onClick` then forwards a tap on a `SelectVinItemView` to `itemClickListener.OnItemClick`, and does nothing when no listener is set. No state survives the tap. The activity does not know which row was chosen, the row looks the same as its neighbours, and any later decision in a subclass has to remember the view itself.

The subclasses show why this matters. One of them sets an item listener in its `onCreate` and wires up the back, tool, live, more and eco buttons. Another calls `setItemViewsList` from inside a button handler. Any flow that picks a VIN and acts on it later needs its own bookkeeping. A selection kept by the base class removes that duplication and gives the user visible feedback.

I will store the selection as an index into `itemViewsList`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". I am not keeping a reference to the view. An int fits directly into the saved-instance `Bundle`, while a view reference cannot survive recreation at all. Subclasses rebuild their rows after super.onCreate, so after a rotation the restored index can be matched against the fresh list, and a view reference would point at a dead view. `indexOf` works on views because `View` does not override `equals`, so it compares by identity.

To show the selection I use `View.setSelected` on each row, true for the selected index and false for the rest. This is a platform call every view has. On a `ViewGroup` it also reaches the children, so a selector drawable on the row or its texts can react. Whether the row actually looks different depends on the backgrounds `SelectVinItemView` uses, and that probably still has to be checked. Even so, the state is correct and ready for a selector. I rejected tinting or swapping backgrounds from this class. It knows nothing about the row's look, and callers style rows themselves through `setItemTitle` and similar methods.

The click path changes as follows. In `onClick`, for a `SelectVinItemView`, I look up its position in `itemViewsList`. If it is there, it becomes the selection before the listener is called, so the listener can already read `getSelectedPosition` or `getSelectedItem`. A `SelectVinItemView` that is not in the list, for instance one a subclass wired to this activity by hand, leaves the selection alone and still reaches the listener as before. The listener is still called exactly when it is today. The only new behaviour is the selection update, which now also happens when no listener is set, so the comment saying the tap is ignored in that case has to be corrected.

The rebuild in `initItemData` also has to apply the selection. The for-each loop becomes an indexed loop so each row can get `setSelected(i == selectedPosition)` after it is added. Before the loop, the runnable compares `selectedPosition` with the size of the list it is about to show and drops the selection if the index is beyond it. A null or empty list therefore also clears it. The check runs inside the runnable because that is where the list is actually read. The existing comment already says the rebuild reads `itemViewsList` when it runs, not when it was posted.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` checks the index against the current list and falls back to `NO_SELECTION` when the index is out of range or no list exists. A stray value can never leave the activity claiming a row that does not exist. It then marks the rows at once through a small private `applySelection`. That is safe even before the posted rebuild has run, because `setSelected` works on detached views, and the rebuild sets the same state again. `getSelectedItem` checks the bounds again rather than trusting the field. A restored index can sit in the field before any list is supplied, and it must not cause an out-of-range `get`.

For recreation, `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back when `savedInstanceState` is not null. I read it after the existing `itemViewsList = new ArrayList<>()`. So the field briefly holds an index while the list is empty, which is why getSelectedItem checks bounds and the rebuild clamps. The comment that `setItemViewsList` must be called after `onCreate` stays true, and restoration depends on it. The key is local to this screen's saved state, so no stored format elsewhere is affected.

One edge case is that replacing the list keeps the index when it still fits. If a subclass swaps in a different list of the same length, the same position stays selected even though it may now be a different VIN. I accept this because the restore case needs exactly this behaviour, and a subclass that wants a fresh start can call `clearSelection` right after `setItemViewsList`. A different trap is a caller that first supplies an empty list and then the real one. The empty rebuild drops a restored index, and I note that behaviour rather than add heuristics for it.

For example, take a list of three rows and a tap on the second. Today `OnItemClick` receives that view and that is all: every row keeps `isSelected()` false and nothing records index 1. With the change, `selectedPosition` becomes 1, row 1 reports `isSelected()` true and rows 0 and 2 false. `getSelectedItem` returns the tapped view, and the listener sees all of this already set when it runs.

Now suppose the device rotates with index 1 selected. The bundle holds 1 and the new instance reads it in `onCreate`. If the subclass then supplies three rows again, the rebuild marks the second one. If it supplies only one row, the rebuild sees 1 >= 1 and resets to -1, so `getSelectedItem` returns null rather than throwing.

Calling `setSelectedPosition(5)` on a three-row list stores -1 and unmarks every row. `setSelectedPosition(0)` marks the first row at once. Calls before `onCreate` find a null list and store -1. Calls between `onCreate` and `setItemViewsList` find the empty list and do the same. None of this changes what existing callers get. Their listeners are still called with the same view, and the list, buttons and tab highlighting behave as before.

Tests should pin down the following. A tap updates the selection before the listener runs. A tap with no listener still updates it. Only the selected row reports `isSelected()`. Out-of-range and negative values in `setSelectedPosition` result in `NO_SELECTION`. `getSelectedItem` is null with nothing selected. A saved and restored instance with the same list marks the same row, and a shorter list drops the selection.

@@ -3,6 +3,9 @@
  * SelectVinItemClickListener. The four bottom tab areas forward taps to the tool, live, more and
  * eco buttons. Their behaviour is whatever listener callers attach to those buttons through the
  * getters. The tool tab is drawn as the current one.
+ * The last tapped row is kept as the selected row. It is marked with View.setSelected, can be read,
+ * set or cleared through the selection methods, and its position survives the activity being
+ * recreated as long as a list with at least that many rows is supplied again.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.vehicleinfo;
 
@@ -37,6 +40,11 @@
     private List<SelectVinItemView> itemViewsList;
     private LinearLayout dataContentLayout;
     private SelectVinItemClickListener itemClickListener;
+    // Value of getSelectedPosition when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectVin_selectedPosition";
+    // Index in itemViewsList of the selected row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     private static String drDriver_SelectVin ="data004";
     public static String[] selectVinString;
 
@@ -99,6 +107,17 @@
         dataContentLayout = findViewById(R.id.dataContentLayout);
         // Replaces any list set earlier, so setItemViewsList must be called after onCreate.
         itemViewsList = new ArrayList<>();
+        // The selected position is restored here. It is matched against the rows once a list is
+        // set again, and dropped if that list is too short.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     public void setItemClickListener(SelectVinItemClickListener listener) {
         itemClickListener = listener;
@@ -113,13 +132,19 @@
         if (dataContentLayout != null) {
 
             // The rebuild is posted to the layout's queue, so it reads itemViewsList when it runs.
-            // An empty or null list just clears the layout.
+            // An empty or null list just clears the layout and the selection.
             dataContentLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     dataContentLayout.removeAllViews();
+                    int count = itemViewsList == null ? 0 : itemViewsList.size();
+                    // A selection beyond the new list cannot point at a row, so it is dropped.
+                    if (selectedPosition >= count) {
+                        selectedPosition = NO_SELECTION;
+                    }
                     if (itemViewsList != null && !itemViewsList.isEmpty()) {
-                        for (SelectVinItemView itemView : itemViewsList) {
+                        for (int i = 0; i < itemViewsList.size(); i++) {
+                            SelectVinItemView itemView = itemViewsList.get(i);
                             // Detached first because addView throws when a view already has a
                             // parent.
                             if (itemView.getParent() != null) {
@@ -129,6 +154,7 @@
                             // the row had before.
                             itemView.setOnClickListener(SelectVinActivity.this);
                             dataContentLayout.addView(itemView);
+                            itemView.setSelected(i == selectedPosition);
                         }
                     }
                 }
@@ -137,9 +163,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Only SelectVinItemView taps reach the item listener. With no listener set, the tap is
-        // ignored.
+        // Only SelectVinItemView taps reach the item listener. A tapped row from itemViewsList
+        // becomes the selected one first, even with no listener set, so the listener can already
+        // read it through getSelectedPosition or getSelectedItem.
         if (view instanceof SelectVinItemView) {
+            int position = itemViewsList == null ? NO_SELECTION : itemViewsList.indexOf(view);
+            if (position != NO_SELECTION) {
+                setSelectedPosition(position);
+            }
             if(itemClickListener != null) {
                 itemClickListener.OnItemClick((SelectVinItemView) view);
             }
@@ -147,6 +178,43 @@
     }
 
 
+
+    // Index in the current list of the selected row, or NO_SELECTION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected row, or null when nothing is selected or the index no longer fits the list.
+    public SelectVinItemView getSelectedItem() {
+        if (itemViewsList == null || selectedPosition < 0 || selectedPosition >= itemViewsList.size()) {
+            return null;
+        }
+        return itemViewsList.get(selectedPosition);
+    }
+
+    // Selects the row at the given index of the current list and marks it at once. An index
+    // outside the list, or a call before any list is set, clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (itemViewsList == null || position < 0 || position >= itemViewsList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Marks only the selected row as selected. Works on rows not yet added to the layout, too.
+    private void applySelection() {
+        if (itemViewsList == null) {
+            return;
+        }
+        for (int i = 0; i < itemViewsList.size(); i++) {
+            itemViewsList.get(i).setSelected(i == selectedPosition);
+        }
+    }
 
     //设置单个条目的标题和信息
     private void setViewData(SelectVinItemView view, String title, String msg) {
